Logging out from the user center takes one tap with no confirmation. A stray touch clears the stored login state and closes every open screen. While the request runs, the button only stops responding and shows no sign of progress. Failures are mostly silent: a network error, an empty response or a malformed result re-enables the button without a word, and a server refusal with an empty message shows an empty toast. The user should confirm before logging out, see that logout is in progress, and always get a readable message when it fails.

Today the logout button's click listener calls logout() straight away. That method calls setClickable(false) on the button and asks LogoutPresenter to log out. The result comes back in onLogoutResult or onLogoutError. On a "1" from the server, onLogoutResult writes is_logining false, is_newbie "1" and mLoginCount 0, refreshes the login state, sends the HOME_HOOK_HOME_LOGIN broadcast and finishes every activity. That is a lot of consequence for a single tap that nothing confirms, so the first gap is a confirmation step.

The second gap is feedback. While the request runs, the button only stops accepting clicks. Its text and look stay the same, so on a slow network the screen seems frozen. The failure paths are worse. When json is null, the outer if is skipped and only the finally block runs, so the button comes back with no message. When getBoolen() returns null, ret.equals("1") throws. The catch only prints the stack trace, so again nothing is shown. onLogoutError only calls setClickable(true). The one path that does speak is a non-"1" answer, which shows json.getMessage(), and that may be empty.

For the confirmation I use a plain android.app.AlertDialog with a cancel button and a confirm button, and the confirm button calls logout(). I keep logout() public and keep it doing the actual request, so anything else that calls it still logs out directly without a dialog. Only the button's listener changes, to a private showLogoutConfirm(). The dialog is built once and kept in a field. Repeated taps reuse it, and the method skips show() when it is already showing or a request is already running.

For the in-progress state I add one helper, setLogoutInProgress(boolean). It keeps a logoutInProgress flag, toggles setClickable as before, and swaps the button text between "正在退出..." and the text the layout gave it. I capture that text in initViews right after the button is looked up, so I don't hardcode a second copy of the label. The flag guards logout() itself, which does explicitly what the old comment relied on the unclickable button to do. A second call while a request is pending now returns without reaching the presenter. I stay with setClickable rather than switching to setEnabled, because the layout's disabled styling is unknown to me and the text change already signals the state.

For failure messages I add showLogoutFailure(String). It shows the given text through ToastUtils.show, as the rest of the class does. When the text is null or only whitespace it falls back to "退出失败，请稍后重试". onLogoutError passes a network-specific text, "退出失败，请检查网络后重试", since that callback means no usable answer arrived. The non-"1" branch now routes json.getMessage() through the helper instead of calling ToastUtils.show directly. A null json gets a new else branch that shows the default text. The catch block shows the default text as well.

There is one trap in the catch block. The success path does real work after the server has said "1": it commits preferences, refreshes the login state, broadcasts and finishes activities. If any of that throws, the user is already logged out locally, and a "退出失败" toast would be wrong. So onLogoutResult gets a local succeeded flag. It is set as the first statement of the "1" branch, and the catch reports a failure only while that flag is still false.

I also change ret.equals("1") to "1".equals(ret). With a null ret the old code threw and fell silent. With the new comparison, a null ret simply counts as not successful and goes to the else branch, which shows the server message or the default text. The comment above that check now says that a missing value is treated like any other non-"1" value.

The finally block keeps its role. It now calls setLogoutInProgress(false), which restores both clickability and the label, and its comment says so. onLogoutError does the same before showing its toast. On the success path the finally block still runs after finish(). Setting text on a finishing activity is harmless, and it keeps the flag consistent.

The inner if (json != null) inside the outer one is redundant. I leave it in place, because removing it would only re-indent the whole success block, and that has nothing to do with this task.

A dialog that is still showing when the activity is destroyed leaks its window, so I add onDestroy. It dismisses the dialog if it exists and is showing, then calls super. I declare it public, like the class's own onCreate and onResume. That compiles whether BaseActivity2 overrides onDestroy as public or leaves it protected, since widening access is allowed but narrowing it is not.

Some examples. Say the server answers with getBoolen() "0" and an empty message. Today the user sees an empty toast and the button comes back. With the new code the user sees "退出失败，请稍后重试" and the button comes back with its original label. Say the presenter delivers onLogoutResult(null). Today only setClickable(true) runs and nothing appears. With the new code the same default toast appears. Say getBoolen() returns null with a message "token expired". Today the NPE is swallowed silently. With the new code "token expired" is shown. onLogoutError today produces nothing visible. With the new code it shows the network text and restores the label. A "1" answer behaves exactly as before, apart from the dialog in front of it.

The caller-visible changes are these. The button now opens a dialog instead of logging out immediately. The button shows "正在退出..." while a request is pending. Failed logouts always show a toast, and an empty server message is replaced by the default text. The stored preference keys, their values, the broadcast action and the success toast all stay as they are, so the saved state other screens read is untouched.

There are edge cases I accept. The in-progress flag is not saved across activity recreation. A new instance also builds a new presenter, so a result for the old request would go to the old instance anyway, and the new button starts fresh. Tapping confirm twice quickly cannot start two requests, because the dialog closes on the first tap and logout() checks the flag. The header comment at the top of the class describes the logout flow, so it has to mention the confirmation, the in-progress text and the failure toasts, or it becomes false.

A test should pin down several things. A click on the button shows the dialog without calling the presenter. Confirming calls presenter.logout() exactly once, leaves the button unclickable and shows the in-progress text. A second logout() call before any callback does not reach the presenter. onLogoutError and onLogoutResult(null) each show a toast and restore the original label and clickability. A non-"1" result with a blank message shows the default text. An exception thrown after a "1" result does not show a failure toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the user center screen, which holds a back control, an entry to the account info screen,
  * an entry to a bank-list screen started by class name, the avatar and a logout button. Logout
- * runs from the button through LogoutPresenter and comes back in onLogoutResult or onLogoutError.
- * On success onLogoutResult clears the stored login state, and both callbacks turn the button back
- * on. The avatar is read in onResume from the shared AppConfig.appState.UserInfo, so an avatar URL
+ * is confirmed in a dialog first, then runs through LogoutPresenter and comes back in
+ * onLogoutResult or onLogoutError. While it runs the button is not clickable and shows an
+ * in-progress text. On success onLogoutResult clears the stored login state; every failure,
+ * including a missing response or a network error, is shown as a toast, and both callbacks
+ * restore the button. The avatar is read in onResume from the shared AppConfig.appState.UserInfo, so an avatar URL
  * that UserHeadPhotoActivity writes there shows when the user comes back to this screen.
  */
 package com.renvetor.atourong.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
     EventTracker tracker;
     private CircularImage avatarView;
     private String avatarUrl = "";
+    /** Confirmation shown before logging out, created on first use. */
+    private AlertDialog logoutDialog;
+    /** Text of the logout button as laid out, put back when a logout request ends. */
+    private CharSequence logoutButtonText;
+    /** True from the moment a logout request is sent until its result or error arrives. */
+    private boolean logoutInProgress;
 	
     private void initViews() {
         TextView statusView = (TextView) findViewById(R.id.com_title_bar_status_view);
@@ -71,6 +81,7 @@
 		passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
 		bindLayout = (LinearLayout) findViewById(R.id.bind_layout);
 		logoutButton = (Button) findViewById(R.id.account_logout_btn);
+		logoutButtonText = logoutButton.getText();
 		avatarView = (CircularImage) findViewById(R.id.account_avatar_icon);
 		
 		accountLayout.setOnClickListener(new OnClickListener() {
@@ -93,28 +104,80 @@
         logoutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				showLogoutConfirm();
 			}
 		});
 	}
 	
     //退出
     public void logout(){
-    	// Disabled so that repeated taps cannot start a second logout request. The finally block
-    	// of onLogoutResult and onLogoutError enable it again.
-    	logoutButton.setClickable(false);
+    	// Ignored while a request is already running, and the button is made unclickable so that
+    	// repeated taps cannot start a second logout request. The finally block of onLogoutResult
+    	// and onLogoutError end the in-progress state again.
+    	if (logoutInProgress) {
+    		return;
+    	}
+    	setLogoutInProgress(true);
         presenter.logout();
     }
+
+    // Asks before logging out, since logging out clears the stored login state and closes every
+    // open screen.
+    private void showLogoutConfirm() {
+    	if (logoutInProgress) {
+    		return;
+    	}
+    	if (logoutDialog == null) {
+    		logoutDialog = new AlertDialog.Builder(this)
+    				.setTitle("退出登录")
+    				.setMessage("确定要退出当前账号吗？")
+    				.setNegativeButton("取消", null)
+    				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						logout();
+    					}
+    				})
+    				.create();
+    	}
+    	if (!logoutDialog.isShowing()) {
+    		logoutDialog.show();
+    	}
+    }
+
+    // Switches the logout button between its normal state and the state shown while a request
+    // is running.
+    private void setLogoutInProgress(boolean inProgress) {
+    	logoutInProgress = inProgress;
+    	logoutButton.setClickable(!inProgress);
+    	if (inProgress) {
+    		logoutButton.setText("正在退出...");
+    	} else if (logoutButtonText != null) {
+    		logoutButton.setText(logoutButtonText);
+    	}
+    }
+
+    // Shows the given text, or a default one when the server sent no message.
+    private void showLogoutFailure(String message) {
+    	if (message == null || message.trim().length() == 0) {
+    		message = "退出失败，请稍后重试";
+    	}
+    	ToastUtils.show(this, message);
+    }
 	
 	@Override
 	public void onLogoutResult(BaseJson json) {
+		// Set once the server has confirmed the logout, so that an exception thrown while the
+		// local state is being cleared is not reported to the user as a failed logout.
+		boolean succeeded = false;
 		try{
 			if(json != null){
-				// The server marks success with the string "1". Any other value shows the server
-				// message instead.
+				// The server marks success with the string "1". Any other value, including a
+				// missing one, shows the server message, or a default text when it is empty.
 				String ret = json.getBoolen();
 				if (json != null) {
-					if (ret.equals("1")) {
+					if ("1".equals(ret)) {
+						succeeded = true;
 						ToastUtils.show(this, "退出成功");
 						// Marks the user as logged out and resets is_newbie to "1" and mLoginCount
 						// to 0. Each write is committed synchronously before the login state is
@@ -133,22 +196,29 @@
 						ActivityManagerUtil.finishAll(this);
 						finish();
 					}else{
-							ToastUtils.show(this, json.getMessage());
+							showLogoutFailure(json.getMessage());
 					}
 				}
+			 }else{
+				 showLogoutFailure(null);
 			 }
 		 }catch(Exception e){
 			 e.printStackTrace();
+			 if (!succeeded) {
+				 showLogoutFailure(null);
+			 }
 		 }finally{
 			 // Runs after success, after failure and after any exception above, so the logout
-			 // button does not stay disabled once a result has been delivered.
-			 logoutButton.setClickable(true);
+			 // button does not stay disabled or keep its in-progress text once a result has been
+			 // delivered.
+			 setLogoutInProgress(false);
 		 }
 	}
 	
 	@Override
 	public void onLogoutError() {
-		logoutButton.setClickable(true);
+		setLogoutInProgress(false);
+		showLogoutFailure("退出失败，请检查网络后重试");
 	}
 
 	@Override
@@ -180,4 +250,13 @@
             ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
